When someone scrolls through the contract list, loading the page that completes it gives no sign that the end is reached. They have to pull once more and wait for a request that brings back nothing before the "no more data" notice appears. Loading further should announce the end as soon as the final page arrives, with its contracts still shown. Refreshing should behave as it does now.

When a load-more response carries items, the branch I am looking at drops the duplicates, publishes the merged list and ends there. The only mention of the end of the list sits in the other branch, whose comment says that an empty page tells the UI to show "no more". So the end is discovered only by asking for a page that does not exist. That costs a pointless request and an extra pull, although the response that has just arrived already carries the current page, the page size and the total.

I want the success branch to compare those three numbers once the merged list is published. If current page times page size reaches the total, the final page is in and the notice goes out through mErrorInfo, as a "load-more" entry of kind "ui". ContractListActivity already observes getErrorInfo and calls loadMore, so it probably handles this entry without any change, though its reaction still has to be checked. A separate observable for "has more" would say the same thing, but nobody would benefit until the screen learned to watch it.

The tempting shortcut is to treat a page with fewer than ten items as the last one. It fails when the total is an exact multiple of the page size. Take a total of 20 with 10 per page: page 2 arrives full, so a short-page test stays silent, while 2 times 10 reaches 20 and gives the right answer. Take a total of 25: page 2 gives 20, which is below 25, so nothing is announced; page 3 gives 30 and the notice goes out with the last five contracts. Under the present lines both final pages only publish the list, and the user learns of the end from page 3 or page 4 respectively.

A total of zero alongside a non-empty page contradicts itself, and most likely means the server did not fill the field in. I treat that as unknown and say nothing, so the empty page remains the signal there, as today. Multiplying instead of dividing also means the check itself cannot fail on a page size of zero. The list is posted before the notice, so the new contracts are on their way to the screen before it is told to stop. I leave refreshing alone on purpose: a list that fits on one page would otherwise raise the notice every time the screen reloads. Such a list still needs one pull to reveal its end.

A test should pin down that page 3 of 25 publishes both the merged list and the notice, that page 2 of 25 publishes only the list, that a full page 2 of 20 gives the notice, and that a total of 0 with items does not. The description of loadMore should also mention the notice, since callers will now see it arrive together with data.

@@ -145,7 +145,8 @@
     /**
      * Fetches page nextPage with 10 items and appends items not already in the list. A call is
      * ignored while a load-more is flagged as running. Errors only post a message and leave the
-     * list and empty state alone.
+     * list and empty state alone. When the fetched page is the last one, the no-more-data notice
+     * is posted right after its items, so no further request is needed to find the end.
      */
     public void loadMore(long nextPage) {
         Boolean loading = mLoading.getValue();
@@ -213,6 +214,11 @@
                                 }
                             }
                             mContracts.postValue(newData);
+
+                            //last page: notify ui to set "no more" together with the data
+                            if (isLastPage(object)) {
+                                mErrorInfo.postValue(new ErrorInfo("load-more", "ui", "没有更多数据啦"));
+                            }
                         } else {
                             //no more(empty) data: ErrorInfo, notify ui to set "no more"
                             List<MultiContractItem> value = mContracts.getValue();
@@ -238,6 +244,19 @@
         }
     }
 
+    /**
+     * Tells whether the pages up to and including this one cover the reported total. With 10
+     * items per page, page 3 is the last one for a total of 25, and page 2 for a total of 20.
+     */
+    private boolean isLastPage(ContractPageResponse<MultiContractItem> page) {
+        // A total of 0 next to a page with items is taken as unknown, so the end is then found
+        // through an empty page.
+        if (page.getTotal() <= 0) {
+            return false;
+        }
+        return page.getCurrentPage() * page.getPerPage() >= page.getTotal();
+    }
+
     //合同提醒
     public LiveData<String> getContractTimeAlert() {
         return mContractTimeAlert;
